The list adapter for NMDVoeBemuddleBean rows only ever creates NMDBereaveLeucotomeHolder rows, yet it is declared for any RecyclerView.ViewHolder and casts back to the real type when it binds. The class should state its one row type, so that the compiler checks what a comment vouches for today, and row creation should be easier to read. Rows must look and bind exactly as now. Code that uses the adapter directly will see NMDBereaveLeucotomeHolder in its create and bind signatures and its adapter type; building it and calling setVod must keep working unchanged.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, which says that rows may be of any kind. The code says otherwise: onCreateViewHolder has one return statement, and it always builds an NMDBereaveLeucotomeHolder whatever viewType is. Because the declared type is too wide, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can call showUserSetting_Video_AdapterHolder. The comment above the cast argues that it is safe. That argument is correct, but it is one the type system can make by itself.

The cause sits in the class declaration, not in the cast. RecyclerView.Adapter is generic precisely so that an adapter with a single row type can name it once and get it back in both callbacks. Once the type argument is NMDBereaveLeucotomeHolder, onBindViewHolder can take that type as its parameter, the extra local variable disappears, and the comment defending the cast has nothing left to defend. If someone later returns a different holder from onCreateViewHolder, the mistake stops the build instead of surfacing as a ClassCastException while a list is being drawn.

I could keep the wide type and guard the bind with an instanceof check, but that would add a branch for a case the create method never produces, and it would hide a wiring error by leaving a row unfilled. The wide type earns its place only when an adapter mixes several holder classes, and nothing in the create method does that. I want a short comment on the class saying why the type is narrow and when to widen it again, since the next person to add a second row kind will meet that question first.

The create method has a related readability problem. Its return line nests the inflater lookup, the layout id, the parent, the attach flag and the holder constructor in one very long expression. Naming the inflated view separates making the view from wrapping it, and it needs only an import of android.view.View. The layout resource, the parent argument and the false flag all stay, so RecyclerView still attaches the view itself. The comment there keeps its two facts, the reason for the false flag and the indifference to viewType, and names the parameter it is talking about.

Take a list of two beans and a bind at position 1. Under the present lines the holder comes in as RecyclerView.ViewHolder, is cast, and then gets vod.get(1), the number 1 and the whole of vod. Under the new lines it comes in already typed and gets the same three arguments in the same order. For creation, a viewType of 0 and a viewType of 7 both give an NMDBereaveLeucotomeHolder around the same layout today, and both still do afterwards. Only the type that the compiler knows about is different.

The visible effect is on source that names the types. Assigning the result of onCreateViewHolder to a RecyclerView.ViewHolder variable still compiles, because the new return type is a subtype. Passing a variable declared as plain RecyclerView.ViewHolder to onBindViewHolder on this class does not, and neither does storing the adapter in a variable typed as an adapter of RecyclerView.ViewHolder. Handing the adapter to a RecyclerView is unaffected, since setAdapter accepts any adapter type.

ActivityListsSkillTest creates the adapter with its no-argument constructor and passes two beans to setVod, and neither step depends on the holder type. Other screens probably do little more than that and attach the adapter to a view, but a full build is the right check, because any place that relied on the wider type will fail there and not at run time.

A useful test would create a row through the adapter, assign it to an NMDBereaveLeucotomeHolder without a cast, and bind it at the first and last positions of a small list. The assignment pins the declared type at compile time, and the binds confirm that the item, position and list still reach the holder. It should also create rows with two different viewType values, to hold on to the fact that the value is ignored.

@@ -9,6 +9,7 @@
 package tm.huajichangmei.com.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,12 @@
 import tm.huajichangmei.com.bean.childbean.NMDVoeBemuddleBean;
 import tm.huajichangmei.com.view.adapter.adapterclass.NMDBereaveLeucotomeHolder;
 
-public class NMDBimodalZoophilyReproduceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+/**
+ * Typed to NMDBereaveLeucotomeHolder because every row uses that one holder, which lets the
+ * compiler check the holder passed to onBindViewHolder. Widen the type argument back to
+ * RecyclerView.ViewHolder only if a second kind of row is added.
+ */
+public class NMDBimodalZoophilyReproduceAdapter extends RecyclerView.Adapter<NMDBereaveLeucotomeHolder> {
     private String agonise_elenctic_coronach;
     private String delay_tendinitis_exhalent;
     private String delint_quadrisyllable_emollient;
@@ -45,19 +51,19 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates the row layout with attachToRoot false, because RecyclerView adds the view to
-        // itself; every row uses the same holder type whatever the viewType.
-        return new NMDBereaveLeucotomeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nmd_beriberi_arachnoid_psychedelicize_adapter, parent, false));
+    public NMDBereaveLeucotomeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView adds the view to itself. The viewType is
+        // ignored: every row uses the same layout and the same holder type.
+        View rowView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.nmd_beriberi_arachnoid_psychedelicize_adapter, parent, false);
+        return new NMDBereaveLeucotomeHolder(rowView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only this holder type.
-        NMDBereaveLeucotomeHolder nmdBereaveLeucotomeHolder = (NMDBereaveLeucotomeHolder) holder;
+    public void onBindViewHolder(@NonNull NMDBereaveLeucotomeHolder holder, int position) {
         // Passes the full list along with the position, so the holder receives both this row's
         // item and every other item.
-        nmdBereaveLeucotomeHolder.showUserSetting_Video_AdapterHolder(vod.get(position), position, vod);
+        holder.showUserSetting_Video_AdapterHolder(vod.get(position), position, vod);
 
     }
 
